In the array built by createAdSdkInfo, key 262113 holds a bare null while every other key holds a Supplier. Code that fetches an entry and calls get() on it fails at that key, and a plain lookup in the SparseArray cannot tell the entry from a missing key. Please make 262113 behave like the other entries that never carry a value: a Supplier that yields null. It should also be hard to store a bare value here again by accident. What all the other entries yield, and when they are evaluated, must stay the same.

The array has one working convention: an entry is a Supplier, and whoever wants the value calls get() on it. Flags such as 262106, values such as 262109 and the always-empty 262105 and 262107 all follow it. Key 262113 does not. It is stored through a cast to Object as a plain null, and the comment above it admits that it differs from its neighbours. Nothing in these lines gives a reason for the difference, and 262105 and 262107 already show how an entry with nothing to say is expressed.

The difference matters because of how a SparseArray answers lookups. Its one-argument get returns null both for a key that maps to null and for a key that is absent, so 262113 looks as if it had never been put in. For 262105 the same lookup gives a Supplier, and only its get() gives null. A reader that treats all entries alike and calls get() directly throws a NullPointerException at 262113. A reader that first tests for a Supplier probably survives and ends up with null anyway, which would explain how the oddity can go unnoticed.

The smallest cure is to write that one entry as a Supplier of null. That repairs the value but leaves the cause in place: put takes whatever it is handed, and each lambda line has to remember its own cast to Supplier. One line with a different cast compiles just as happily. I therefore prefer to send all entries through a small private method whose parameter is a Supplier. A bare boolean or an object that is not a Supplier then does not compile, and the casts collapse into a single place.

I considered going the other way and storing plain values for the constant entries, since 262106, 262110 and 262120 are always true. That would make the array more mixed, and it would change what a reader finds at several keys instead of one. I also leave the repeated a_2 condition in 262101, 262103, 262104 and 262111 as it stands. It could be shortened, but it is correct, and rewriting it has nothing to do with this problem.

Inside the new method I keep the cast to the raw Supplier type when calling put. The lambda entries make exactly that call today, so the same overload should be picked whatever others the builder offers. The parameter itself is Supplier<?>, which accepts lambdas returning a boolean, null or the result of a(), b(), c() or d(), as well as the anonymous Supplier of a SparseArray at 262102. Evaluation stays lazy, because the method only stores the Supplier and never calls it.

Two inputs show the effect. With a null payAction, looking up 262113 gives null today, and calling get() on that throws; afterwards the lookup gives a Supplier whose get() returns null. With a payAction that is an AlraToCsjManager.a_2, the Supplier at 262101 returns false and the one at 262121 returns false, both before and after. The entry at 262113 does not depend on payAction, so it behaves the same for every input.

One difference can be noticed from outside: code that compares the raw entry at 262113 with null now finds an object there. AdRequestParams only places the finished array under key 261012, so it needs no change. Whether some later reader depends on the raw null still has to be checked, though such a reader would already have to treat this key differently from 262105 and 262107. The comments need to follow as well: the one above the method says that almost every entry is a Supplier, and the one at 262113 describes the exception that goes away.

A test should build the array once with null and once with an a_2 object, walk over all its keys and assert that each stored value is a Supplier. It should pin that get() at 262113 returns null in both cases, next to 262105 and 262107. It is also worth asserting that 262101, 262103, 262104 and 262111 return true for null and false for a_2, and that building the array does not call c() on a payAction that counts its calls, so that the lazy reading is fixed too.

@@ -20,47 +20,52 @@
 )
 public class AdSdkInfo {
 
-    // Almost every entry is a Supplier, so it is evaluated only when read. Entries 262101, 262103,
+    // Every entry is a Supplier, so it is evaluated only when read. Entries 262101, 262103,
     // 262104 and 262111 share one rule: false only when payAction is a AlraToCsjManager.a_2, and
     // true otherwise, including for null.
     public static final SparseArray<Object> createAdSdkInfo(final y_2 payAction) {
         ValueSetProvider builder = ValueSetProvider.obtain();
-        builder.put(262101, (Supplier) () -> payAction != null
+        putSupplier(builder, 262101, () -> payAction != null
                 ? ((payAction instanceof AlraToCsjManager.a_2) ? false : true)
                 : true);
         // Always yields null, because LocationInfo.toSparseArray returns null for a null argument.
-        builder.put(262102, new Supplier<SparseArray<Object>>() {
+        putSupplier(builder, 262102, new Supplier<SparseArray<Object>>() {
             @Override
             public SparseArray<Object> get() {
                 return LocationInfo.toSparseArray(null);
             }
         });
-        builder.put(262103, (Supplier) () -> payAction != null
+        putSupplier(builder, 262103, () -> payAction != null
                 ? ((payAction instanceof AlraToCsjManager.a_2) ? false : true)
                 : true);
-        builder.put(262104, (Supplier) () -> payAction != null
+        putSupplier(builder, 262104, () -> payAction != null
                 ? ((payAction instanceof AlraToCsjManager.a_2) ? false : true)
                 : true);
-        builder.put(262105, (Supplier) () -> null);
-        builder.put(262106, (Supplier) () -> true);
-        builder.put(262107, (Supplier) () -> null);
+        putSupplier(builder, 262105, () -> null);
+        putSupplier(builder, 262106, () -> true);
+        putSupplier(builder, 262107, () -> null);
         // With no object this reads true; otherwise it is whatever c() returns at read time.
-        builder.put(262108, (Supplier) () -> payAction == null || payAction.c());
-        builder.put(262109, (Supplier) () -> payAction == null ? null : payAction.b());
-        builder.put(262110, (Supplier) () -> true);
-        // Unlike its neighbours this key holds a plain null, not a Supplier, so a reader gets null
-        // directly.
-        builder.put(262113, (Object) null);
-        builder.put(262112, (Supplier) () -> payAction == null ? null : payAction.a());
-        builder.put(262111, (Supplier) () -> payAction != null
+        putSupplier(builder, 262108, () -> payAction == null || payAction.c());
+        putSupplier(builder, 262109, () -> payAction == null ? null : payAction.b());
+        putSupplier(builder, 262110, () -> true);
+        // Never carries a value; yields null like 262105 and 262107.
+        putSupplier(builder, 262113, () -> null);
+        putSupplier(builder, 262112, () -> payAction == null ? null : payAction.a());
+        putSupplier(builder, 262111, () -> payAction != null
                 ? ((payAction instanceof AlraToCsjManager.a_2) ? false : true)
                 : true);
-        builder.put(262119, (Supplier) () -> payAction == null ? null : payAction.d());
-        builder.put(262120, (Supplier) () -> true);
+        putSupplier(builder, 262119, () -> payAction == null ? null : payAction.d());
+        putSupplier(builder, 262120, () -> true);
         // True exactly when no object was given.
-        builder.put(262121, (Supplier) () -> payAction == null);
+        putSupplier(builder, 262121, () -> payAction == null);
 
         return builder.build().sparseArray();
+    }
+
+    // All entries are stored through this method, so that a bare value cannot slip in among the
+    // Suppliers.
+    private static void putSupplier(ValueSetProvider builder, int key, Supplier<?> supplier) {
+        builder.put(key, (Supplier) supplier);
     }
 
 
